Calling load() on the InMobi interstitial while an earlier request is still pending starts a second SDK request and silently abandons the first. The abandoned object keeps calling back through the shared listener, so the app can be told "ready" twice. Results also keep arriving after destroy(): a ready notice can come while isReady() reports false, and a dismissal or click can be reported for an ad the app has already dropped. load() should reuse a request that is still pending. Callbacks from SDK objects the adapter no longer holds should not reach the app.

Today load() does two things on every call: it builds a fresh InMobiInterstitial with the shared interstitialListener, and it starts that object's request. The previous object, if there was one, is overwritten in the interstitial field. Nothing records whether a request is in flight, so a second load() before the first answer arrives throws the first request away. That request is not cancelled; only the field stops pointing at it. The SDK still owns the object and will still call the listener when it finishes.

The listener is a single instance shared by every object this adapter ever creates. Its callbacks take the SDK object as their first argument, but no callback looks at it. Each one that reports anything only checks that callback is non-null before passing the event on with holder as the source. So an answer from an orphaned object is indistinguishable from an answer from the current one.

Take two examples. First, load() is called twice in quick succession and both requests succeed. Under the present code there are two requests, and onAdLoadSucceeded runs twice, once for each object, so notifyReady(holder) fires twice for what the app sees as one load. Second, load() is called and destroy() follows before the answer arrives. destroy() sets interstitial to null, so isReady() returns false. But when the success arrives, notifyReady(holder) still fires. The app is told the ad is ready while isReady() says it is not, and a show() at that point throws the NullPointerException that the show() comment warns about.

The fix has two parts that belong together. One is to remember that a request is pending, so that load() can decline to start another. The other is to ignore callbacks whose SDK object is no longer the one held in the interstitial field. The first keeps the number of requests honest. The second makes sure that whatever still arrives from replaced or dropped objects cannot contradict the adapter's own state. Either part alone leaves a hole. With only the flag, destroy() followed by a late success still misreports. With only the identity check, a second load() still doubles the network requests, even though the first answer would now be ignored.

For the pending state I add a private boolean, loading. It is set in load() right after the SDK object is built and before its load() is called. The order matters. If the SDK ever reports a failure from inside load() itself, the callback clears the flag first, and setting the flag afterwards would leave it stuck at true until destroy(). It is cleared in onAdLoadFailed and onAdLoadSucceeded, but only when the callback is current. It is also cleared in destroy(), so that after a destroy the next load() builds a fresh object just as the destroy() comment promises.

In load(), the early return triggers when loading is true and interstitial is non-null. Given that destroy() resets both fields together, the second condition is probably always true whenever the first is. I keep it anyway, so that the early return can never leave the adapter with nothing to show for a load() call. The return happens before this.config is touched. So a pending request makes a repeated load() harmless even with no config, and I adjust the comment about the NullPointerException to say it applies when no request is pending.

I deliberately do not make load() a no-op when an ad is already loaded. Today a load() after success replaces a ready ad with a new request, and a caller may rely on that to refresh the creative. Only the in-flight case changes. After a success or a failure the flag is false again, and load() behaves exactly as before.

For the staleness check I add a small private helper, isCurrent, that compares the callback's object with this.interstitial by reference and rejects null. I considered comparing inside each callback instead, but four copies of the same comparison would drift. The helper also gives the rule a name in the listener's code. Identity is the right comparison because the listener is handed the object it was registered with. The SDK probably passes that same instance back, since the constructor receives the listener alongside the object's own arguments.

The load callbacks return early when the object is stale. That keeps the loading flag of the current request untouched, since a stale failure must not clear the flag for a request that is still pending. onAdDismissed and onAdClicked fold the check into their existing condition, so their shape barely changes. onAdDisplayed and onAdRewardActionCompleted do nothing today and stay that way.

One consequence that a caller will notice deserves naming. A dismissal or click from an object that destroy() already dropped is no longer reported. If an app destroys the adapter while the ad is on screen, it will not get notifyInvalidated when the user closes it. I think that is correct: the app has said it is done with this ad, and every other event from that object is already being dropped. Still, it is a behaviour change, so the task states it. The dismissal comment now says so too.

I am leaving onAdLoadFailed's handling of a null status alone. The message already tolerates a null status, while the status code does not. That is a separate question from this change. Any fix there would be a null guard unrelated to request bookkeeping.

The class comment at the top describes load() as always creating and starting a request, and says callbacks are skipped only while no callback is set. Both become incomplete, so I update it. It now mentions that a pending request is reused and that callbacks from objects no longer held are skipped. The isReady() comment says there is no local loaded flag, and that stays true. loading tracks a pending request, not readiness, and isReady() still asks the SDK.

Callbacks and calls into the adapter probably all happen on the main thread, as is usual for the SDK's listener. So a plain boolean is enough and I add no synchronisation. If that assumption turned out wrong, the existing unsynchronised interstitial field would already be a problem in the same way.

Tests should cover several cases. Two load() calls with no callback in between should create one SDK object and yield one notifyReady. A load(), then destroy(), then a success on the old object should yield no notifyReady. A failure on a replaced object should leave the loading flag of the current request set, so a further load() is still coalesced. After a current failure, load() should build a new object. A dismissal on the current object should still call notifyInvalidated, and one on a dropped object should not.

@@ -1,9 +1,10 @@
 /*
  * Adapts an InMobi interstitial to the InterstitialAdapter contract. setActivity and parseConfig
  * supply the activity and placement id, load() creates the SDK object with the listener and starts
- * the request, and show() displays it. Readiness is asked of the SDK object itself rather than
- * tracked locally. SDK callbacks are passed to the InterstitialCallback with holder as the source,
- * and each is skipped while no callback is set.
+ * the request (or reuses a request that is still pending), and show() displays it. Readiness is
+ * asked of the SDK object itself rather than tracked locally. SDK callbacks are passed to the
+ * InterstitialCallback with holder as the source, and each is skipped while no callback is set or
+ * when it comes from an SDK object this adapter no longer holds.
  */
 package inmobi;
 
@@ -38,6 +39,10 @@
 	
 	private InMobiPlacementConfig config = null;
 	private InMobiInterstitial interstitial = null;
+	
+	// True from load() until the SDK object it created reports success or failure. While set,
+	// further load() calls reuse the pending request instead of starting another.
+	private boolean loading = false;
 	
 	AdHolder holder = new AdHolder(this);
 	InterstitialCallback callback = null;
@@ -118,8 +123,16 @@
 	public void load()
 	{
 		// Needs setActivity and parseConfig first. A null config throws a NullPointerException
-		// here.
+		// here unless a request is already pending.
+		if(this.loading && this.interstitial != null)
+		{
+			// A request is already in flight; its outcome reaches the callback once it arrives.
+			return;
+		}
+		
 		this.interstitial = new InMobiInterstitial(activity, this.config.placementId, this.interstitialListener);
+		// Set before the SDK's load() starts, since the SDK may report back from inside it.
+		this.loading = true;
 		this.interstitial.load();
 	}
 
@@ -141,8 +154,9 @@
 	public void destroy()
 	{
 		// Only drops the reference, so isReady turns false and the next load() creates a new SDK
-		// object.
+		// object. Callbacks still arriving from the dropped object are ignored.
 		this.interstitial = null;
+		this.loading = false;
 	}
 
 	@Override
@@ -151,11 +165,27 @@
 		return this.network;
 	}
 	
+	/**
+	 * Whether a listener call comes from the SDK object this adapter holds now. Objects replaced
+	 * by a later load() or dropped by destroy() may still call back, and those calls are stale.
+	 */
+	private boolean isCurrent(InMobiInterstitial ad)
+	{
+		return ad != null && ad == this.interstitial;
+	}
+	
 	private InMobiInterstitial.InterstitialAdListener interstitialListener = new InMobiInterstitial.InterstitialAdListener ()
 	{
 		@Override
 		public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus inMobiAdRequestStatus)
 		{
+			if(!isCurrent(ad))
+			{
+				// A superseded or destroyed request; its failure says nothing about the pending one.
+				return;
+			}
+			
+			loading = false;
 	    	String message = (inMobiAdRequestStatus == null ? "" : inMobiAdRequestStatus.getMessage());
 	    	if(callback != null)
 	    	{
@@ -172,19 +202,27 @@
 		@Override
 		public void onAdDismissed(InMobiInterstitial ad)
 		{
+			if(isCurrent(ad) && callback != null)
+			{
+				// A dismissal only notifies. The SDK object is kept until destroy() or the next
+				// load(), and a dismissal from an object already dropped is not reported.
+				callback.notifyInvalidated(holder);
+			}
+		}
+
+		@Override
+		public void onAdLoadSucceeded(InMobiInterstitial ad)
+		{
+			if(!isCurrent(ad))
+			{
+				// The request was superseded by a later load() or dropped by destroy(); reporting
+				// it ready would contradict isReady().
+				return;
+			}
+			
+			loading = false;
 			if(callback != null)
 			{
-				// A dismissal only notifies. The SDK object is kept until destroy() or the next
-				// load().
-				callback.notifyInvalidated(holder);
-			}
-		}
-
-		@Override
-		public void onAdLoadSucceeded(InMobiInterstitial ad)
-		{
-			if(callback != null)
-			{
 				callback.notifyReady(holder);
 			}
 		}
@@ -192,7 +230,7 @@
 		@Override
 		public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> map)
 		{
-			if(callback != null)
+			if(isCurrent(ad) && callback != null)
 			{
 				callback.notifyClicked(holder);
 			}
